Within each sport, favorite leagues always come out in the order they were loaded. Each item is flagged by whether it is already selected, but the flag has no effect on position, so in a sport with many leagues the selected ones end up scattered through the list. A screen should be able to ask for selected leagues at the top of each sport, with the loaded order kept among the selected and among the rest. This must be opt-in: existing users of the grouper keep today's order, and the order of the sports stays the same either way.

For each league, the loop looks up the list stored under its sportId and appends a LEAGUE item to it, or starts a new list when there is none. The only use it makes of hashSet, which is resultCollections.uniqueKeys, is to compute the boolean passed to FavoriteItem. Position depends solely on when the league turns up in the loaded list. A selected league that loads late therefore sits late in its sport, and the grouper offers no way to ask for anything else.

The grouper is a good place for this, because here the selected state of each league and the list it goes into are both at hand. Sorting afterwards would mean reading the flag back out of FavoriteItem, and I would have to check how that class exposes it. It would also mean a second pass over every list in the map. Deciding the position at insertion needs neither. The catch is that always inserting at index 0 reverses the selected leagues among themselves, so I need to know how many selected ones each sport already holds. A small map local to the call, keyed by sportId, gives me that number, and it starts empty every time, just as linkedHashMap is cleared before it is refilled.

Take one sport with leagues A, B, C and D in that order, where B and D are in uniqueKeys. The present lines give A, B, C, D, with B and D flagged. With the option on, A is appended, B goes in at index 0, C is appended, and D goes in at index 1 because one selected league is already placed. The result is B, D, A, C. Plain insertion at the front would give D, B, A, C, which loses the loaded order among the selected ones. With the option off, every league takes the append path and the result is still A, B, C, D.

The order of the sports must not move. For sportIds 1, 2, 1, key 1 is put into the LinkedHashMap first and key 2 second, whatever is selected. I still put a sport's list exactly once, when its first league arrives, so if the only selected league belongs to sport 2, sport 1 still leads. A sport with no selected leagues, or with nothing but selected ones, comes out in loaded order in both modes: in the first case everything is appended, in the second each index equals the current size of the list.

The option belongs on the constructor, since invoke takes only the state and its signature comes from Function1. The one-argument constructor stays and passes false, so code that builds the grouper that way compiles and gets the same order as now. I prefer a final field to something mutable on the view model, because the result lands in a shared collections object and a setting that could flip between calls would make its order harder to predict. Two groupers with different settings on the same view model would still overwrite each other's grouping, but they share that object today as well.

The two branches of the present loop each spell out the same long FavoriteItem construction. Adding a position rule to both would leave four near-identical paths, so I build the item once, fetch or create the sport's list once, and then choose where the item goes. The arguments to FavoriteItem keep their values and order. The class comment also needs a sentence about item order, since that now depends on the option.

Tests should pin down the A, B, C, D case in both modes, including the relative order of B and D, and a mixed list with sportIds 1, 2, 1 where only the sport 2 league is selected, to show that the keys stay in first-seen order. Calling invoke twice on the same grouper with the option on is worth a case too, because a count surviving from the first call would give an index beyond the end of a fresh list. One limit remains: the order reflects uniqueKeys at the moment of grouping, so a league selected later moves up only at the next call, just as its flag is only computed then.

@@ -2,7 +2,8 @@
  * Turns a favorite-league load state into a new live data holding the result. An error state
  * yields a fresh error state, and any other state that is not loaded yields an ErrorInfo. A loaded
  * list is grouped by sportId into the view model's shared entriesByName map. Each league becomes a
- * LEAGUE item, flagged by whether its tournamentId is in uniqueKeys. The returned state wraps that
+ * LEAGUE item, flagged by whether its tournamentId is in uniqueKeys. Items keep the order of the
+ * loaded list, or with selectedFirst the flagged ones lead each sport. The returned state wraps that
  * same shared collections object, which is refilled on every call.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import com.elnetia.plugin.realsports.data.MyFavoriteLeague;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -22,7 +24,15 @@
 public final class FavoriteLeagueGrouper implements Function1 {
     public final SelectionViewModel favoriteStore;
 
+    public final boolean selectedFirst;
+
     public FavoriteLeagueGrouper(SelectionViewModel selectionViewModel) {
+        this(selectionViewModel, false);
+    }
+
+    // With selectedFirst, leagues found in uniqueKeys come before the others of their sport.
+    public FavoriteLeagueGrouper(SelectionViewModel selectionViewModel, boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
         this.favoriteStore = selectionViewModel;
     }
 
@@ -40,6 +50,8 @@
         List list = (List) ((FavoriteLoadedState) favoriteState).value;
         LinkedHashMap linkedHashMap = resultCollections.entriesByName;
         HashSet hashSet = resultCollections.uniqueKeys;
+        // Per sportId, how many selected leagues already lead the list. Used by selectedFirst only.
+        HashMap selectedCounts = new HashMap();
         // Clearing first drops sports left over from an earlier call. The LinkedHashMap keeps
         // sports in the order they first appear in the list.
         linkedHashMap.clear();
@@ -47,16 +59,21 @@
         while (it.hasNext()) {
             MyFavoriteLeague myFavoriteLeague = (MyFavoriteLeague) it.next();
             // For leagues with sportIds 1, 2, 1, key 1 ends with two items and key 2 with one.
-            if (linkedHashMap.get(myFavoriteLeague.sportId) != null) {
-                List list2 = (List) linkedHashMap.get(myFavoriteLeague.sportId);
-                if (list2 == null) {
-                    list2 = new ArrayList();
-                }
-                list2.add(new FavoriteItem(MyFavoriteTypeEnum.LEAGUE, myFavoriteLeague, myFavoriteLeague.tournamentId, hashSet.contains(myFavoriteLeague.tournamentId), myFavoriteLeague.tournamentName, myFavoriteLeague.categoryName, myFavoriteLeague.iconUrl));
+            boolean selected = hashSet.contains(myFavoriteLeague.tournamentId);
+            FavoriteItem favoriteItem = new FavoriteItem(MyFavoriteTypeEnum.LEAGUE, myFavoriteLeague, myFavoriteLeague.tournamentId, selected, myFavoriteLeague.tournamentName, myFavoriteLeague.categoryName, myFavoriteLeague.iconUrl);
+            List sportItems = (List) linkedHashMap.get(myFavoriteLeague.sportId);
+            if (sportItems == null) {
+                sportItems = new ArrayList();
+                linkedHashMap.put(myFavoriteLeague.sportId, sportItems);
+            }
+            if (this.selectedFirst && selected) {
+                // Insert behind the selected leagues already placed, so they keep their loaded order.
+                Integer count = (Integer) selectedCounts.get(myFavoriteLeague.sportId);
+                int position = count == null ? 0 : count;
+                sportItems.add(position, favoriteItem);
+                selectedCounts.put(myFavoriteLeague.sportId, position + 1);
             } else {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(new FavoriteItem(MyFavoriteTypeEnum.LEAGUE, myFavoriteLeague, myFavoriteLeague.tournamentId, hashSet.contains(myFavoriteLeague.tournamentId), myFavoriteLeague.tournamentName, myFavoriteLeague.categoryName, myFavoriteLeague.iconUrl));
-                linkedHashMap.put(myFavoriteLeague.sportId, arrayList);
+                sportItems.add(favoriteItem);
             }
         }
         return new MutableLiveData(new FavoriteLoadedState(resultCollections));
